The live-match list can end up wrong when requests overlap. Tapping follow twice on a match before the server answers sends the same flag twice and redraws the row twice. If the list is loaded again before an earlier load has answered, the older answer can arrive last and replace the newer list. While a signed-in user's follow request for a match is waiting, further taps on that match should do nothing. Once a newer list is on screen, an older load's late list or late error message should be ignored.

Both methods here start a request and let its answer reach the view whenever it arrives. Nothing records that a request is already under way, so two requests that overlap are treated as if they were unrelated. That is harmless when the user waits between actions, but a follow button invites quick taps, and a list of live matches is likely to be loaded again often.

In `toggleFocus` the flag comes from `bean.getIsFocus()` at the moment of the tap, and the presenter leaves the bean alone. Take a match with isFocus 0 that a signed-in user taps twice before any answer comes back. Today both calls compute 1, so the server is asked to follow twice, and each success calls `view.showLiveVos(bean,position)`. If the view flips the star inside that callback, which is probable since nothing here does it, the row ends up looking unfollowed while the server holds a follow. With the new lines the first tap registers the match id and sends 1, the second finds the id already registered and returns, and the view hears back once.

I considered queueing the second tap and sending the opposite flag after the first answer. That would need the presenter to know what the bean holds once the view has handled the callback, and these lines say nothing about that. Flipping the bean up front would mean restoring it on failure, and could clash with whatever the view does to it. Dropping the extra tap is the smaller promise, and the user can tap again as soon as the row has been redrawn.

I key the waiting set on `bean.getId()` and not on the bean, because a reload hands the view a fresh list, probably with new bean objects for the same matches. An id still identifies the match then. The set is typed as `Object` so it accepts whatever type the id has. The id is registered before the request is built and released first thing in both callbacks, ahead of the view call. A failed request therefore does not leave the match locked, and a tap made from inside the view's handler is accepted.

For `loadLives` the trouble is order. Suppose load 1 goes out, the followed ids change, load 2 goes out, and the answers come back as 2 and then 1. Today the view receives list 2 and then list 1, so it settles on the outdated one. Each load now takes a number, and `shownLoad` remembers the number of the list last handed over. List 2 sets it to 2, and when answer 1 arrives the comparison 1 < 2 sends it away.

The simpler rule would accept only the most recently started load, but it loses something useful. If load 2 fails and load 1 succeeds afterwards, that rule would discard a good list and leave only an error message. Comparing against what has actually been shown keeps list 1 in that case, and it also lets list 1 appear early when the answers come in order. A late error from load 1 is suppressed only once list 2 is up, when the message would be misleading.

The factory creates the presenter with `new LivePresenter()` and then injects it, so plain field initialisers are enough and the constructor stays as it is. I use no locking, because the callbacks touch the view and so probably run on the main thread along with the taps. One thing still has to be checked: if the base class cancels subscriptions when a view detaches and the same presenter is later attached again, a cancelled follow request would leave its id registered.

Tests should hold the answers back and release them by hand. Two taps on one match must give one request and one redraw, taps on two different matches must give two requests, and a tap after a failure must send again. For loads, answers released as 2 then 1 must show only list 2, answers in order must show both, and a failed load 2 followed by list 1 must still show list 1. Signed-out taps should keep reaching the view every time.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-match list. loadLives sends the match ids kept in FocusStore to the score
- * service and hands the returned list to the view. toggleFocus asks the server to flip a match's
- * follow flag, then tells the view to redraw that row. Both service fields are set by
- * LivePresenterMembersInjector after construction, so neither method works before injection.
+ * service and hands the returned list to the view, unless the list of a later load is already
+ * shown. toggleFocus asks the server to flip a match's follow flag, then tells the view to redraw
+ * that row; taps on a match whose request is still waiting are dropped. Both service fields are
+ * set by LivePresenterMembersInjector after construction, so neither method works before injection.
  */
 package com.jaldavex.android.ui.score.presenter;
 
@@ -15,6 +16,7 @@
 import com.jaldavex.android.ui.api.ScoreService;
 import com.jaldavex.android.ui.score.contract.LiveContract;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,19 +24,33 @@
     ScoreService service;
     MatchApi focusService;
 
+    // Ids of the matches whose follow request has not been answered yet.
+    private final Set<Object> waitingToggles = new HashSet<>();
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // list the view got last, 0 before the first one.
+    private int lastLoad;
+    private int shownLoad;
+
     public void toggleFocus(final LiveBean.LiveVosBean bean, final int position) {
         if (PushNavigator.isLoggedIn()) {
+            // Keyed by id, not by bean, so the match is still recognised after a reload.
+            final Object matchId = bean.getId();
+            if (!waitingToggles.add(matchId)) {
+                return;
+            }
             // The flag sent is the opposite of the current one: isFocus 0 sends 1, and any other
             // value, such as 1 or 2, sends 0. The bean itself is not changed here.
             addSubscription(focusService.requestMatchAction(bean.getId(), bean.getIsFocus() == 0 ? 1 : 0)
                     .subscribeWith(new ResponseCallback<Object>() {
                         @Override
                         public void onError(String msg) {
+                            waitingToggles.remove(matchId);
                             view.showMessage(msg);
                         }
 
                         @Override
                         public void onSuccess(Object o) {
+                            waitingToggles.remove(matchId);
                             view.showLiveVos(bean,position);
 
                         }
@@ -53,15 +69,25 @@
         // sends an empty array.
         temp = ids.toArray(temp);
 
+        final int load = ++lastLoad;
         addSubscription(service.getLives(temp)
                 .subscribeWith(new ResponseCallback<List<LiveBean>>() {
                     @Override
                     public void onSuccess(List<LiveBean> liveBeen) {
+                        // A later load has already filled the view, so this list is outdated.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         view.showLives(liveBeen);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // The view already has a newer list, so this failure no longer matters.
+                        if (load < shownLoad) {
+                            return;
+                        }
                         view.showMessage(msg);
                     }
                 }));
